The golem staff's arrow uses fixed spawn chances: 25% for a snow golem on impact, and 25% iron and 50% snow golem on touch. Tests and pack makers cannot change them without editing the code. Make each chance adjustable, with the current values as defaults and zero turning that spawn off.

In EntityArrowCustom the three spawn rolls all take the form Math.random() * 100 <= N with literal numbers. In func_70100_b_, N is 25 for the iron golem and 50 for the snow golem. In func_70071_h_, N is 25 for the snow golem that may appear when a neighbouring block is not air. The impact percentage is one of the things that set this staff apart from the stronger one, alongside its durability and slower, lower-pitched shot, yet nothing outside the method can tune these percentages. A test that wants a certain outcome, such as "impact always spawns" or "touch never spawns an iron golem", can only depend on luck.

I will give EntityArrowCustom three public static double fields, each holding one percentage and starting at today's literal. Each roll then compares against its field. Static fields fit better than constructor arguments or per-arrow instance fields. Arrows are created in func_77659_a and also rebuilt by the registry through the single-World constructor on the client, so a per-arrow value would not survive that path without new sync code. A static setting on the class that already owns the behaviour keeps the registration and the constructors unchanged.

One detail matters here. Because the comparison is <=, a chance of 0 would still pass whenever Math.random() returns exactly 0.0. I will therefore guard each roll with chance > 0, so that zero, or any negative value, really disables that spawn. At 100 or above the roll always passes. With the defaults nothing changes. For example, a draw of 0.25 gives 25.0 <= 25 and still spawns, and a draw of 0.6 gives 60.0 <= 50, which is false, and still does not. If snowGolemTouchChance is set to 0, a draw of 0.0 no longer spawns a snow golem on touch, while today it would. Arrow removal on impact stays unconditional.

The comments that quote "about 25%", "about 50%" and the 12.5% combined figure have to describe the defaults instead of fixed facts. A test should set the impact chance to 100 and expect a snow golem next to a block. It should also set both touch chances to 0 and expect no golems when a player touches the arrow, then restore the defaults afterwards.

@@ -191,6 +191,14 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Spawn chances in percent. A value of zero or below disables that spawn, and 100 or
+		 * above always spawns.
+		 */
+		public static double ironGolemTouchChance = 25;
+		public static double snowGolemTouchChance = 50;
+		public static double snowGolemImpactChance = 25;
+
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Vanilla pickup handling runs before the golem rolls.
@@ -202,9 +210,10 @@
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
 			// 按概率生成铁傀儡
-			if (Math.random() * 100 <= 25) {
-				// Math.random() * 100 is in [0, 100), so an iron golem appears about 25% of the
-				// time, at the block corner with a random yaw and only on the server.
+			if (ironGolemTouchChance > 0 && Math.random() * 100 <= ironGolemTouchChance) {
+				// Math.random() * 100 is in [0, 100), so an iron golem appears about
+				// ironGolemTouchChance percent of the time (25% by default), at the block corner
+				// with a random yaw and only on the server.
 				Entity sentity = new EntityIronGolem(world);
 				if (sentity != null && !world.field_72995_K) {
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
@@ -212,9 +221,9 @@
 				}
 			}
 			// 按概率生成雪人
-			if (Math.random() * 100 <= 50) {
-				// This is an independent roll of about 50%. One touch therefore yields both golems
-				// about 0.25 × 0.5 = 12.5% of the time, both at the same corner.
+			if (snowGolemTouchChance > 0 && Math.random() * 100 <= snowGolemTouchChance) {
+				// This is an independent roll, about 50% by default. With the defaults one touch
+				// yields both golems about 0.25 × 0.5 = 12.5% of the time, both at the same corner.
 				Entity sentity = new EntitySnowman(world);
 				if (sentity != null && !world.field_72995_K) {
 					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
@@ -238,9 +247,10 @@
 					|| this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 					|| this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// The chance here is about 25%, against 15% in the stronger staff. The arrow is
-				// removed either way on its first tick beside a non-air block.
-				if (Math.random() * 100 <= 25) {
+				// The chance here is snowGolemImpactChance, about 25% by default, against 15% in
+				// the stronger staff. The arrow is removed either way on its first tick beside a
+				// non-air block.
+				if (snowGolemImpactChance > 0 && Math.random() * 100 <= snowGolemImpactChance) {
 					Entity sentity = new EntitySnowman(world);
 					if (sentity != null && !world.field_72995_K) {
 						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
